The lesson five screen mishandles its sound player. After a tap releases the previous player, the field still points at that released player. If a later tap finds nothing to create, the next tap works on a dead player. A sound that has finished keeps its player open until the next tap or until the screen is destroyed. Opening another screen from the menu leaves the current sound playing over it.

Each player should be freed as soon as it is no longer needed, and no released player should ever be touched again.

Today one field, mp, carries the only player. playSound frees the old one at the top with an `if (mp != null)` block that calls `mp.reset()` and then `mp.release()`. Neither that block nor anything after it sets mp to null. The fresh assignment comes only from a matching case in the switch. The comment on the switch says so itself: an id that no case matches leaves mp as it was. In that path, "as it was" means a released MediaPlayer.

That is the cause of the first problem. Suppose a tap on con5_1_1 starts a player. Then a tap arrives on a view whose id matches no case. Any view wired to playSound outside the listed ids would do this. The layouts probably wire only the listed ids, but nothing in playSound enforces it. That second tap releases the con5_1_1 player and leaves the reference in place. On the third tap, say word5_1, `mp != null` is true, so `mp.reset()` runs on a released player. MediaPlayer rejects calls after release with an IllegalStateException, so the lesson crashes instead of playing the word. Under the new lines, the second tap leaves mp null, the third tap finds nothing to release, and word5_1 plays.

The second problem is how long a player lives. Suppose a tap on word5_3 plays a short clip. At present that player stays allocated with its decoder after the sound ends, until the user taps again or onDestroy runs. Nothing reacts to playback finishing. The third problem is leaving the screen. onOptionsItemSelected and goLessonsList start other activities without finishing this one, as the existing comment notes. The sound therefore keeps playing over the next screen, and the player survives for as long as this activity sits underneath.

I want one place that frees the player and clears the field together. That becomes a small private helper, releasePlayer, which releases mp if it is set and then nulls it. Four callers use it. The top of playSound replaces the current reset and release block with it. onDestroy calls it instead of its own inline release. A new onStop override calls it before `super.onStop()`. A completion listener calls it as well. Routing every release through the helper means no path can release a player and leave the reference behind, which was the original slip. I also drop the `reset()` before release. `release()` already stops a playing player, so the reset does nothing useful, and it was the call that threw on a stale reference.

I considered just adding `mp = null;` after the release in playSound. That fixes the crash but leaves the lingering player and the sound over the next screen untouched. Two more inline copies of the same null-check-release-null sequence would invite the same mistake again. So the helper it is.

The completion listener is attached after the switch. It only runs when mp is non-null, so an unmatched id skips it cleanly. The cases keep their own `mp.start()` calls, so the switch body does not change. Setting the listener just after start is safe. Completion callbacks are posted to the main thread, which is busy in playSound at that moment, so the listener is always in place before the callback runs. Inside onCompletion I release only when the finished player is still the one in mp. A player replaced by a newer tap has already been released, and released players deliver no further callbacks. The identity check mainly keeps the listener from touching a newer player by accident.

onStop is the right hook rather than onPause. The user should hear the sound while a dialog or partial overlay covers the screen. When a full activity is started on top, as all five menu items and goLessonsList do, the sound should end. After onStop, mp is null. If the user comes back, the next tap simply creates a new player. onDestroy stays as a last safety net. Normally onStop has already cleared the field by then, and releasePlayer does nothing on null.

Three comments become false and need new wording. The header comment says onDestroy releases the last player. The class comment says mp is shared only by playSound and onDestroy. The switch comment says an unmatched id leaves mp as it was. Under the new lines mp is null for an unmatched id, and no sound plays. The comment above the release in playSound also changes, because it describes the reset step that no longer runs. No name that LessonsList or the layouts depend on changes. Lesson5 is still started by intent, and playSound and goLessonsList keep their signatures.

One edge case remains untouched. MediaPlayer.create can return null for an unplayable resource, and the existing `mp.start()` in each case would still fail then. That is a separate concern about the raw files and not about the player lifecycle, so I leave the cases as they are.

A test should pin down four things. First, after a tap on an id with no case, mp is null and a following tap on con5_2_3 starts a player without throwing. Second, after a started player reaches completion, mp is null. Third, after the activity is stopped, mp is null and nothing is playing. Fourth, a quick double tap on word5_1 then word5_2 leaves mp holding the word5_2 player, with the completion of neither clearing the other.

@@ -3,8 +3,8 @@
  * recorded sound. The ViewPager set up in onCreate gets its pages from CustomPagerAdapter, which
  * inflates the layout of each CustomPagerEnum constant in declaration order. Taps in those layouts
  * reach playSound, which drops the previous MediaPlayer in mp and starts a new one chosen by the
- * view id. onDestroy releases the last player. The menu handlers and goLessonsList move to other
- * activities.
+ * view id. A player is released when its sound finishes, when the activity stops and at the
+ * latest in onDestroy. The menu handlers and goLessonsList move to other activities.
  */
 package org.valmerix.learnlao;
 
@@ -23,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * mp is the one piece of state shared by playSound and onDestroy, and it holds at most one player.
+ * mp is the one piece of state shared by playSound, the completion listener, onStop and onDestroy.
+ * It holds at most one player, and it is null whenever no unreleased player exists.
  */
 public class Lesson5 extends AppCompatActivity {
 
@@ -46,24 +47,38 @@
     }
 
     @Override
+    protected void onStop() {
+        // The menu handlers and goLessonsList leave this activity underneath the new screen, so
+        // the sound is stopped and its player freed here rather than playing on over that screen.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
+        // Normally onStop or the completion listener has freed the player already; this catches
+        // anything left over.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    // Releases the current player, if any, and clears mp so that no later call can reach a
+    // player that has already been released.
+    private void releasePlayer() {
         if (mp != null) {
             mp.release();
-        }
-        super.onDestroy();
+            mp = null;
+        }
     }
 
     // Function that is triggered by the click event of buttons
     public void playSound(View v) {
 
-        // Release the media player because we're going to instantiate a new one
-        if (mp != null) {
-            // The previous player is reset and released even while it is still playing, so each
-            // tap stops the earlier sound rather than layering a second one on top of it.
-            mp.reset();
-            mp.release();
-        }
+        // Release the media player because we're going to instantiate a new one. The previous
+        // player is released even while it is still playing, so each tap stops the earlier sound
+        // rather than layering a second one on top of it. mp is null from here until a case below
+        // creates the new player.
+        releasePlayer();
 
         // Find the text view that was clicked
         TextView clickedButton = (TextView) v;
@@ -75,7 +90,7 @@
         switch (id) {
             // The view id selects the raw resource with the same name. For example, the view
             // con5_2_3 gives raw con5_2_3, which is created already prepared and started
-            // immediately. An id that no case matches leaves mp as it was.
+            // immediately. An id that no case matches leaves mp null, so no sound plays.
             case R.id.con5_1_1:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.con5_1_1);
                 mp.start();
@@ -198,6 +213,20 @@
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word5_16);
                 mp.start();
                 break;
+        }
+
+        if (mp != null) {
+            // A finished player is released at once instead of holding its decoder until the
+            // next tap or until the activity goes away. Only the player still held in mp is
+            // released; an earlier one was already released when it was replaced.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        releasePlayer();
+                    }
+                }
+            });
         }
     }
 
